Every time the owner sign-in screen opens, the mobile field is empty, even on a device where the same owner has already signed in. Owners who come back here, for example after changing their MPIN or being sent back to sign in, must type their full mobile number again before the MPIN. The screen should remember the number from the last successful sign-in, fill it in on a fresh start and put the cursor in the MPIN. A failed or unanswered attempt should not change what is remembered.

Today the screen binds et_mobile and et_mpin in onCreate and does nothing else with them until the login tap. The only thing a successful sign-in keeps is the owner's id: the SUCCESS branch writes "userid" into the "MyPrefs" preferences with commit() and copies the id, name, typed mobile number and role into Globaldeclaration_Owner's static fields. The typed number goes only into a static field, which does not outlive the process. So the next time the screen opens, nothing fills the mobile field.

The app does send owners back here in the normal flow. ChangePassword_owner builds an Intent for this class, probably to make the owner sign in again with the new MPIN, and the customer LoginActivity opens it as the entry point for owners. In both cases the owner is almost certainly the same person who signed in before on this device. Yet they have to type a ten-digit number before they can reach the MPIN.

What I want is simple. On a fresh start, if a number from an earlier successful sign-in is stored, it goes into the mobile field, the cursor goes after its last digit, and focus moves to the MPIN. The number is stored only from the SUCCESS branch, so a rejected MPIN, a null body or an onFailure never overwrites or creates it. Those branches stay exactly as they are.

Where the number comes from matters. The SUCCESS branch already uses request.getMobileNumber() rather than anything in the response for Globaldeclaration_Owner.mobile_pro, because that is what the owner typed. I store the same value, so what gets filled next time is exactly what was typed and accepted last time, and it matches mobile_pro.

I also move the "MyPrefs" literal into a private constant and add a second constant for the new key. The file name and the "userid" key keep their values, so the owner screens that read "userid" see no difference. The new key has its own owner-specific name, so it should not clash with anything the customer side probably keeps in the same file. Keeping both writes in one editor and one commit() means the id and the number land together, and the "userid" write is still synchronous before the landing screen starts.

I pull that write into a small private saveSession method that takes the id and the mobile number. That keeps the success branch readable, and the comment that explained commit() moves into the method's javadoc, where it is still true. The old inline comment would have become slightly misleading once the line below it also stored the number, so I reword it to point at the method.

The filling happens in a private fillRememberedMobile method called from onCreate right after the views are bound. I call it only when savedInstanceState is null. On a rotation or other recreation, EditText restores the owner's own text after onCreate anyway. Filling it in first would be pointless, and it would yank focus to the MPIN while the owner might be in the middle of editing the number. Skipping the fill on recreation keeps whatever was on screen.

The remembered number is read with a null default and ignored if empty, so a device where nobody has signed in yet behaves exactly as today: empty field, default focus. I also run the stored value through Globaldeclaration.validatemobilenum, the same rule validCredentials applies. If it no longer passes, I remove the key and leave the field empty. That way a stale value never sits on screen only to draw the PleaseEnterValidMobileNumber error on the first tap.

I considered skipping the login screen entirely when "userid" is already stored. That would break the flow ChangePassword_owner probably relies on, where the owner is meant to sign in again. It would also depend on the name and role, which are not persisted at all today. Filling the number keeps the MPIN check in place and changes nothing about who reaches the landing screen.

I also considered reading the last number back from Globaldeclaration_Owner.mobile_pro. That field is only set after a SUCCESS in the same process and is gone after a restart, which is exactly the case that matters. Preferences are the only place that survives, and this file already uses them.

Here is an example. Suppose an owner signed in earlier with "9876543210", which presumably passes validatemobilenum. With the present lines, reopening the screen shows an empty mobile field and the owner retypes all ten digits. With the new lines, the field shows "9876543210", the selection sits at position 10, and the MPIN has focus. The owner enters "1234", taps login, and validCredentials passes as before. The LoginRequest carries "9876543210" and "1234", the same as if typed by hand.

A second example covers a switch of owner. The field shows "9876543210", and another owner types over it with "9123456780" and a valid MPIN. On SUCCESS, "userid" becomes the new id and the remembered number becomes "9123456780". If instead the server answers with a non-SUCCESS messageType, only the toast with login.getMessage() appears, and "9876543210" stays remembered. On onFailure, or a null body, the same holds.

Nothing that callers use changes. validCredentials keeps its signature and behaviour, and the driver's ValidateMpin calls it the same way. The new methods and constants are private. et_mpin.requestFocus() is a plain View call. MPinView is already treated as a View here through getResources() and setError(), so it should accept focus, though whether it shows the keyboard by itself is up to that view. The imports gain SharedPreferences and TextUtils, the header and field comment are updated to say the mobile field may start out filled, and the class javadoc is updated to say the number is remembered.

A test should pin down several cases. A fresh start with no stored number leaves et_mobile empty. A fresh start with a valid stored number fills it, places the cursor at its end and focuses the MPIN. A stored number that fails validatemobilenum is removed and not shown. A SUCCESS response stores both "userid" and the typed number. A non-SUCCESS response, a null body and onFailure leave the stored number untouched. A recreation with savedInstanceState keeps the owner's edited text instead of the remembered one.

@@ -3,16 +3,20 @@
  * first runs validCredentials, and only when both fields pass does it build a LoginRequest and
  * hand it to callLogin. callLogin sends the request through ApiInterface.getLoginData with
  * Retrofit's enqueue, so the answer arrives later in a callback. A SUCCESS answer fills
- * Globaldeclaration_Owner's static fields and then opens the landing screen. Any other answer, or
- * a failure, leaves those fields as they were and shows a toast.
+ * Globaldeclaration_Owner's static fields, remembers the typed mobile number and then opens the
+ * landing screen. Any other answer, or a failure, leaves those fields and the remembered number as
+ * they were and shows a toast. On a fresh start the remembered number is put into the mobile field
+ * and focus goes to the MPIN, so a returning owner only types the MPIN.
  */
 package com.rentatix.sandtaxi.Owner.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,13 +37,20 @@
 
 /**
  * The vehicle owner's sign-in with mobile number and MPIN; keeps the owner's id where the owner
- * screens read it ("userid" in MyPrefs and Globaldeclaration_Owner.userid).
+ * screens read it ("userid" in MyPrefs and Globaldeclaration_Owner.userid), and remembers the
+ * mobile number of the last successful sign-in in the same preferences.
  */
 public class Owner_Login extends AppCompatActivity {
 
+    /** The preferences file shared with the owner screens; "userid" lives here. */
+    private static final String PREFS_NAME = "MyPrefs";
+    /** The mobile number of the last successful sign-in, used to fill the mobile field. */
+    private static final String KEY_REMEMBERED_MOBILE = "owner_remembered_mobile";
+
     /**
      * Both fields are bound in onCreate and read again on each tap, so the request carries what is
-     * on screen at that moment.
+     * on screen at that moment. The mobile field may start out holding the remembered number, which
+     * the owner can type over.
      */
     EditText et_mobile;
     MPinView et_mpin;
@@ -50,6 +61,11 @@
         setContentView(R.layout.activity_owner_login);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_mpin = (MPinView) findViewById(R.id.et_mpin);
+        // A recreated screen restores what the owner had typed, so the remembered number is only
+        // filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedMobile();
+        }
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +92,27 @@
                 startActivity(new Intent(Owner_Login.this, Owner_Registration.class));
             }
         });
+    }
+
+    /**
+     * Puts the number of the last successful sign-in into the mobile field and moves focus to the
+     * MPIN. A number that no longer passes Globaldeclaration.validatemobilenum is dropped instead,
+     * and the field stays empty.
+     */
+    private void fillRememberedMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_REMEMBERED_MOBILE, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        if (!Globaldeclaration.validatemobilenum(remembered)) {
+            prefs.edit().remove(KEY_REMEMBERED_MOBILE).apply();
+            return;
+        }
+        et_mobile.setText(remembered);
+        // The cursor goes after the last digit so a different number can be typed over it.
+        et_mobile.setSelection(et_mobile.getText().length());
+        et_mpin.requestFocus();
     }
 
     /** A valid mobile number and a 4-digit MPIN; else the field's error. */
@@ -109,9 +146,9 @@
                 if (login == null) {
                     Toast.makeText(Owner_Login.this, getResources().getString(R.string.Servernotresponding), Toast.LENGTH_LONG).show();
                 } else if (login.getMessageType().equalsIgnoreCase("SUCCESS")) {
-                    // commit() writes synchronously, so the id is stored before the landing screen
-                    // starts reading it.
-                    getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("userid", login.getUserId()).commit();
+                    // The id and the typed number are stored together before the landing screen
+                    // starts; see saveSession.
+                    saveSession(login.getUserId(), request.getMobileNumber());
                     Globaldeclaration_Owner.userid = login.getUserId();
                     Globaldeclaration_Owner.username_pro = login.getOwnerName();
                     // The mobile number comes from the request rather than the response, so it is
@@ -138,4 +175,16 @@
             }
         });
     }
+
+    /**
+     * Stores the signed-in owner's id under "userid", where the owner screens read it, together
+     * with the number that was typed, which fills the mobile field next time. commit() writes
+     * synchronously, so both are stored before the landing screen starts reading them.
+     */
+    private void saveSession(String userId, String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("userid", userId)
+                .putString(KEY_REMEMBERED_MOBILE, mobile)
+                .commit();
+    }
 }
